Starting the native stack after privacy consent is left to each caller. A caller must write the consent flag into the right preferences file under the right key and then call start(). Nothing stops start() from running twice in one process, and each call launches the whole kernel and service startup again on a new thread. Code that needs the stack also cannot tell when it is ready. Recording consent should be a single call on the application that starts the stack. Startup should happen at most once per process, and callers should be able to run work once the stack is up.

Today the privacy gate lives only inside onCreate. It reads the AGREE_PRIVACY boolean from the PRIVACY_POLICY shared preferences, defaulting to false, and passes the result to a local named isOk. Later, in the main process only, it calls start() when that local is true. A comment there says that without consent, start() must be called elsewhere once the user agrees. So whatever screen collects consent probably writes the preference itself and then calls start(), and it has to repeat the file name, key and mode that the application uses.

start() itself is a bare launcher. Every call creates a new Thread that runs KernalLibCtrl.startMt(), KernalCtrl.enableLogclient(true), sleeps one second and then calls MtServiceVfgLibCtrl.startService(). Its doc comment says plainly that each call runs the whole sequence again. Suppose consent was stored on an earlier run, and some later screen also calls start() to be safe. The process then ends up with two threads each starting the kernel and the service. Nothing tracks whether startup has begun or finished.

Nothing reports completion either. The thread does its work and ends, so code that needs the native service has no hook to wait on. It can only guess with its own delay or poll something outside this class.

The outcome I want has three parts. Consent is recorded in one place that also starts the stack. start() launches the stack at most once per process. Other code can ask whether the stack is up and queue work to run when it is.

For the once-only rule I put a small lock object and two booleans on the application. mNativeStackStarting turns true on the first start() call, and mNativeStackStarted turns true after MtServiceVfgLibCtrl.startService() returns on the startup thread. start() takes the lock, returns with a log line if mNativeStackStarting is already set, and otherwise sets it and launches the same thread as before. The sequence inside the thread stays as it is: startMt, enableLogclient(true), the one-second sleep with its interrupt handling, then startService. The difference is that it finishes by calling a private method that marks the stack as started. I considered an AtomicBoolean for the first flag, but the completion side needs a lock anyway to hand over the pending actions without a race, so one lock for both keeps it simple.

Completion is delivered through queued Runnables rather than a listener interface. The event happens only once per process, so a one-shot "run this when ready" fits better than a registration that stays around forever. runWhenNativeStackStarted(Runnable) checks the started flag under the lock. If the stack is not yet up, it stores the action in mNativeStackActions. If it is already up, it posts the action straight to a main-thread Handler. When startup completes, the private method sets the flag and copies and clears the list under the same lock, then posts each action outside the lock. Because the check, the add and the flip all happen under one lock, an action is either in the list when the flip copies it or sees the flag as true. It therefore runs exactly once and is never lost. Posting to the main looper matters because the completion happens on the anonymous startup thread, and most callers will want to touch UI.

A screen may queue an action and close before the stack is up. cancelWhenNativeStackStarted(Runnable) removes the action from the pending list under the lock and also calls removeCallbacks on the handler, so a copy that is already posted but has not yet run is dropped too. isNativeStackStarted() reads the flag under the lock for callers that only want to branch.

For consent I add isPrivacyAgreed() and agreePrivacy(). isPrivacyAgreed() is exactly the read onCreate does now, with the same file, key, mode and default of false. onCreate uses it, so isOk keeps the same value and the stored format does not change. agreePrivacy() writes true under AGREE_PRIVACY. I use commit() rather than apply() because this is a single small write, and I want the flag on disk before the stack starts. That way a kill right after agreeing does not leave the next launch without consent. A failed commit is logged, but the stack still starts, since the user did agree in this session. agreePrivacy() then calls start() only when isMainProcess() is true. That matches onCreate, where the native work-path prefix, the JNI log bridge and the other native setup happen only in the main process.

The class header comment and the onCreate comment both say other code can call start() later, so both get updated to point at the consent method and the once-only behaviour. The doc comment on start() now says the opposite of what it says today, so it is rewritten too.

Two examples follow. On a first launch with no stored flag, isPrivacyAgreed() returns false, so onCreate does not call start() and isNativeStackStarted() is false. An action queued through runWhenNativeStackStarted waits in the list. When the user agrees and agreePrivacy() runs, the flag is committed as true, start() launches the thread, and after startService returns the queued action runs on the main thread. On the next launch onCreate reads true and starts the stack itself.

In the second example the flag is already true, so onCreate calls start(), and some other code calls start() again a moment later. Today that second call launches a second thread, and startMt and startService each run twice. With the guard, the second call finds mNativeStackStarting set, logs, and returns without creating a thread.

There are some edge cases. agreePrivacy() called when consent is already stored and the stack is running just rewrites true and hits the guard in start(). start() called from a non-main process still launches the thread as before, because I am not adding a process check to start() itself. That keeps today's behaviour for anyone who relies on it, and only the new consent entry point checks the process. A null action passed to runWhenNativeStackStarted is ignored rather than stored, because a null posted to a Handler would run nothing on the main thread. The Handler is built at field initialisation from Looper.getMainLooper(), which exists by the time the application object is constructed.

A test should pin down several things. A second start() must not trigger a second startMt or startService. An action queued before startup must run exactly once after startService. An action queued after startup must run once and promptly. A cancelled action must never run. isPrivacyAgreed() must return false on a clean install and true after agreePrivacy(). The static helpers, the service starters and isLoginApp are untouched, so every existing use of getContext, getApplication, loginConfigSip, isSipAndGmTLS, TEXT_TYPE0 and the file-provider name keeps working as it does now.

@@ -3,8 +3,10 @@
  * font, running the base setup and reading the privacy-consent flag. The main process goes on to
  * set up logging, foreground tracking, encryption, native kernel paths, language, the notification
  * channel, upgrade checks, crash capture and screen and foreground monitors. The native stack
- * starts on a background thread from onCreate only once the consent flag is true, and other code
- * can call start() later. The remaining members are static helpers for process name and
+ * starts on a background thread from onCreate only once the consent flag is true; agreePrivacy()
+ * records consent later and starts it, start() launches it at most once per process, and
+ * runWhenNativeStackStarted() queues work for when it is up. The remaining members are static
+ * helpers for process name and
  * login-protocol settings, methods that start and stop the app's services, and a check of whether
  * the visible screen counts as logged in.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -79,7 +83,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.webrtc.ContextUtils;
 
@@ -118,6 +124,24 @@
     //----------------------------------------------------------------------------
     public static final String AGREE_PRIVACY = "agree_privacy";
     public static final String PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Guards the native stack state below; start() and the startup thread both take it.
+     */
+    private final Object mNativeStackLock = new Object();
+    /**
+     * True from the first start() call on, so later calls return without starting another thread.
+     */
+    private boolean mNativeStackStarting = false;
+    /**
+     * True once MtServiceVfgLibCtrl.startService has returned on the startup thread.
+     */
+    private boolean mNativeStackStarted = false;
+    /**
+     * Actions waiting for the native stack; each is posted once to the main thread and then dropped.
+     */
+    private final List<Runnable> mNativeStackActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to true in onCreate when the main process starts while the app is not in the foreground;
      * other code reads and changes it through isMabeKillApp and setMabeKillApp.
@@ -145,8 +169,7 @@
 
         // Read before the process check; the default of false means start() is not called in
         // onCreate until the consent flag has been stored as true.
-        boolean isOk = getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE)
-                .getBoolean(AGREE_PRIVACY, false);
+        boolean isOk = isPrivacyAgreed();
 
         // Secondary processes return here, so logging, native libraries, services and monitors are
         // set up only in the main process.
@@ -206,8 +229,8 @@
         // WebRTC's ContextUtils receives the application context before any WebRTC code runs.
         ContextUtils.initialize(this);
 
-        // The native stack is started only after privacy consent; without it, start() must be
-        // called elsewhere once the user agrees.
+        // The native stack is started only after privacy consent; without it, agreePrivacy()
+        // stores the consent and starts the stack once the user agrees.
         if (isOk) {
             start();
         }
@@ -277,9 +300,17 @@
     /**
      * Runs on its own thread so native startup does not block the caller, such as onCreate. The
      * sequence is: start the kernel, enable its log client, wait one second, then start the
-     * service. Each call starts a new thread and runs the whole sequence again.
+     * service. Only the first call in a process starts the thread; later calls only log and
+     * return. When the service has started, every action queued by runWhenNativeStackStarted runs.
      */
     public void start() {
+        synchronized (mNativeStackLock) {
+            if (mNativeStackStarting) {
+                KLog.p("native stack already started, skip");
+                return;
+            }
+            mNativeStackStarting = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -293,8 +324,86 @@
                     e.printStackTrace();
                 }
                 MtServiceVfgLibCtrl.startService();
+                onNativeStackStarted();
             }
         }.start();
+    }
+
+    /**
+     * Marks the stack as started and posts every waiting action to the main thread. The list is
+     * copied and cleared under the lock, so each action is handed over exactly once.
+     */
+    private void onNativeStackStarted() {
+        List<Runnable> actions;
+        synchronized (mNativeStackLock) {
+            mNativeStackStarted = true;
+            actions = new ArrayList<>(mNativeStackActions);
+            mNativeStackActions.clear();
+        }
+        for (Runnable action : actions) {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * @return true once the native service has been started in this process
+     */
+    public boolean isNativeStackStarted() {
+        synchronized (mNativeStackLock) {
+            return mNativeStackStarted;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the native stack has started: posted right
+     * away if it already has, otherwise when start() finishes. A null action is ignored.
+     */
+    public void runWhenNativeStackStarted(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mNativeStackLock) {
+            if (!mNativeStackStarted) {
+                mNativeStackActions.add(action);
+                return;
+            }
+        }
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Drops an action that has not run yet, whether it is still waiting or already posted.
+     */
+    public void cancelWhenNativeStackStarted(Runnable action) {
+        synchronized (mNativeStackLock) {
+            mNativeStackActions.remove(action);
+        }
+        mMainHandler.removeCallbacks(action);
+    }
+
+    /**
+     * @return the stored privacy-consent flag, false when it has never been stored
+     */
+    public boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE)
+                .getBoolean(AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Stores the privacy consent synchronously, so the next launch starts the stack from onCreate,
+     * then starts the native stack now when running in the main process.
+     */
+    public void agreePrivacy() {
+        boolean saved = getSharedPreferences(PRIVACY_POLICY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AGREE_PRIVACY, true)
+                .commit();
+        if (!saved) {
+            KLog.p("failed to store privacy consent");
+        }
+        if (isMainProcess()) {
+            start();
+        }
     }
 
     /**
